When the report screen moves to another measurement, or reloads after the device's report count changes, the new load keeps state from the previous report. A retry budget used up by an earlier load is never restored, so the next load gives up on its first error. While the new title is still loading, Share would produce the previous report's PDF. The previous report's picture stays in the footer and full-screen view, and a late image download of the old report can still appear under the new one. Each load should start clean, with its own retries.

Each load starts in reloadMeasurement. It shows the spinner, sets measurementSegmentIndex to 0 and requests the first segment type. Nothing else is reset there. segmentDownloadRetryCount goes back to 0 only in handleCurrentReportMeasurementSegment, when an expected segment arrives. currentReportType and currentReportName change only when a TITLE segment is processed. loadedImage and the footer image change only when an image download succeeds.

The retry counter causes the clearest failure. Suppose a load runs out of retries on some segment. The error handler has raised the counter to 3, fails the check 3 < 3, and shows the partial table. The counter stays at 3. If the user then presses next, receivedStatus sees the new index and calls reloadMeasurement, and the first error of that load again compares 3 < 3. Today the new report gets one request and no resends before the partial table appears. With the counter cleared at the start of each load, the field comment holds again: a failing segment is sent four times, the first request plus three resends.

The report type and name cause the second problem. The share handler checks only that both values are non-null. The hotspot poll enables Share every two seconds while the device is on hotspot and no download is running, and it does so during a load as well. So between pressing next and the new TITLE arriving, Share calls downloadPdf with the previous report's name and type. If the new TITLE segment fails for good, Share keeps offering the wrong report. Clearing both values when a load starts makes the existing null check refuse to share until this load's TITLE has been processed. That check already exists and already logs the reason, so I don't need a new guard. The same reset keeps the TARGET and MEASURED branches from picking their row layout from the previous report's type. In practice those segments come after TITLE anyway.

The picture has the same problem. The footer ImageView keeps the previous bitmap and its click listener, and loadedImage keeps the bitmap for the full-screen view. I will clear loadedImage, set the footer image to null, remove its click listener and hide the full-screen view when a load starts. The footer keeps the size the last download gave it, so the box stays blank until the new image arrives. That is acceptable and not misleading. Both views can still be null if onCreateView's lookups failed, so I will test them first.

Clearing the image at load start is not enough on its own, because downloadReportImage is asynchronous. If the user steps to another report while the old image is still downloading, onImageLoadingComplete would later put the old picture under the new report. I will keep the report name the request was made for in a final local and ignore the result when it no longer equals currentReportName. I chose this over comparing keyValue because I don't know what the download manager puts in that key. The name is something the fragment controls itself. If the same report is loaded twice, the names match and the image is correct anyway. The callback already touches views, so it probably runs on the main thread, and reading currentReportName there is safe.

I also considered clearing reportTableModel in reloadMeasurement. The existing comment in handleCurrentReportMeasurementSegment says the rows are cleared on purpose only when the first new segment arrives. I am leaving that alone, along with the title TextView, which still changes only with a new TITLE.

reloadMeasurement also runs on every onResume for the same report. The reset then costs a blank footer until the image, which every load downloads anyway, arrives again, and a short moment with Share inert, and both come back once TITLE and META_DATA arrive. The field comments for the retry counter, the type and name pair, and loadedImage need updating to say what a new load now clears.

A test should exhaust the retries on one report, step to the next report, and check that its first segment is requested four times before the partial table appears. A second test should press Share after stepping but before the new TITLE arrives and check that no PDF download starts. A third should deliver an image for the previous report after the step and check that the footer stays empty.

@@ -74,8 +74,8 @@
      */
     private int measurementSegmentIndex = 0;
     /**
-     * Errors in a row for the awaited segment; it goes back to 0 only when an expected segment
-     * arrives.
+     * Errors in a row for the awaited segment; it goes back to 0 when an expected segment arrives
+     * and when reloadMeasurement starts a new load, so every load has its own retries.
      */
     private int segmentDownloadRetryCount = 0;
     /**
@@ -85,7 +85,8 @@
     private final int maxSegmentDownloadRetryCount = 3;
     /**
      * Both are set from the TITLE segment; the TARGET and MEASURED rows, the image download and
-     * the PDF share all depend on them.
+     * the PDF share all depend on them. reloadMeasurement clears them, so nothing of the previous
+     * report is used before the TITLE of the new load has arrived.
      */
     private ReportType currentReportType;
     private String currentReportName;
@@ -133,7 +134,8 @@
     private DeviceLinkStatus status = null;
     private MainViewModel viewModel;
     /**
-     * Last report image downloaded, shown both in the list footer and in the full-screen view.
+     * Image of the report now loaded, shown both in the list footer and in the full-screen view;
+     * cleared when a new load starts so the previous report's picture is not kept.
      */
     private Bitmap loadedImage = null;
 
@@ -378,11 +380,14 @@
                 }
                 // Download the image from the device and show it on the screen
                 if(_downloadManager != null) {
-                    _downloadManager.downloadReportImage(imageName, currentReportName, currentReportType,
+                    // Remembered so an image that arrives after another report has started loading
+                    // is not shown under that report.
+                    final String requestedReportName = currentReportName;
+                    _downloadManager.downloadReportImage(imageName, requestedReportName, currentReportType,
                             new SingleImageDownloadListener() {
                                 @Override
                                 public void onImageLoadingComplete(String keyValue, Bitmap loadedImg) {
-                                    if (loadedImg == null)
+                                    if (loadedImg == null || !requestedReportName.equals(currentReportName))
                                     {
                                         return;
                                     }
@@ -474,8 +479,23 @@
         }
         // The spinner stays up until every segment has arrived or the retries run out.
         progressBar.setVisibility(View.VISIBLE);
-        // Reset index to 0 and request the segments again, starting with 0.
+        // Reset index to 0 and request the segments again, starting with 0. The new load gets its
+        // own retries, and the type, name and image of the previous report are dropped.
         measurementSegmentIndex = 0;
+        segmentDownloadRetryCount = 0;
+        currentReportType = null;
+        currentReportName = null;
+        loadedImage = null;
+        if (imageFooter != null)
+        {
+            ImageView footerImage = imageFooter.findViewById(R.id.report_image);
+            footerImage.setImageBitmap(null);
+            footerImage.setOnClickListener(null);
+        }
+        if (imageFullScreenView != null)
+        {
+            imageFullScreenView.setVisibility(View.GONE);
+        }
         requestNextSegment();
 
         // enable or disable next and prev report button according to its index and cnt.
